The product header can only be moved to a particular page by its position, but positions depend on which menu entries the server sends, and unrecognised ones are skipped. The host screen should be able to ask whether the header has a page of a given menu type, such as the buyer show, and bring it to the front. An absent type should leave the header untouched and say so.

The container keeps its pages in viewGroupList and its tab titles in tabNameList, and neither remembers which menu type a page came from. The type string is read while the menus are walked and is then dropped once the title is added. From outside, the only handle is getViewPager(), which returns the raw pager and understands nothing but indexes. DetailActivity already takes that pager to bind the tab bar, so a host could call setCurrentItem on it, but it would have to work out the index itself.

That index is not the menu index. An entry that reaches the continue adds no title, so everything after it shifts down. Take menus of image, video and 3d where video is the skipped one: a host that counts menu entries gets 2 for the 3d page, while the page really sits at 1. Today nothing in the container corrects that. With the type recorded beside each title, the recorded list is image, 3d, so showPage("3d") finds 1 and moves the pager there, and showPage("video") returns false and moves nothing.

I prefer recording the type in the loop to testing the page objects with instanceof, because that would need a second mapping from type strings to classes to be kept in step with the loop. Searching the stored liquidData again would mean repeating the skip rule. A list filled on the line after the title cannot drift from the titles, and since a skipped entry never gets that far, the recorded types should share positions with the pages. I compare without regard to case, which is probably how the loop recognises types too; an unknown or null argument simply matches nothing. If a type appears twice, the first page wins.

I also want a question that has no side effect, because a host offering a shortcut to the buyer show needs to know whether to display it before anyone taps it. So hasPage and showPage share one lookup. Before bindData has run the type list is empty, so both answer false, and the pager is never asked to move. When the wanted page is already current, setCurrentItem has nothing to do and showPage still returns true, because the page is in front. I leave the scroll animation to the pager's default.

A test should pin down the skipped entry case above, a type in different case, a duplicate type, an absent type leaving the current item alone, and both calls before binding. Two things still have to be checked. If showPage is called right after binding and before the first layout, the selection callback may reach a page before its data does. And Detail3DModelView hides the tab bar and disables touch through this container, so moving away by code in that state probably leaves the bar hidden; hosts should avoid it. Existing callers are unaffected, since bindData and the getters keep their signatures.

@@ -38,6 +38,8 @@
     private String itemId;
     /** 当前缓存都有哪些子Item */
     private List<DetailHeaderItem> viewGroupList = new ArrayList<>(4);
+    /** 各子Item 对应的 menu type，下标与 viewGroupList 一致 */
+    private List<String> pageTypeList = new ArrayList<>(4);
 
     public DetailHeaderContainer(@NonNull Context context) {
         this(context, null);
@@ -120,8 +122,9 @@
                 continue;
             }
 
-            // Each entry that adds a page also adds a tab title.
+            // Each entry that adds a page also adds a tab title and records its type.
             tabNameList.add(title);
+            pageTypeList.add(type);
         }
         headerTabBar.bindData(tabNameList);
 
@@ -158,6 +161,35 @@
         for (DetailHeaderItem item : viewGroupList) {
             item.onDestroy();
         }
+    }
+
+    /**
+     * 是否存在指定 menu type 的页面，不区分大小写
+     */
+    public boolean hasPage(String type) {
+        return findPagePosition(type) >= 0;
+    }
+
+    /**
+     * 切换到指定 menu type 的页面，同类型有多个时取第一个
+     * @return true 表示页面存在；false 表示没有该类型的页面，当前页保持不变
+     */
+    public boolean showPage(String type) {
+        int position = findPagePosition(type);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    private int findPagePosition(String type) {
+        for (int i = 0; i < pageTypeList.size(); i++) {
+            if (pageTypeList.get(i).equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DetailViewPager getViewPager() {
